On the settings screen, the title in the action bar is only text. Once someone has scrolled down the settings, the only way back to the first row is to drag or fling the list all the way up again. Tapping the title should scroll the list smoothly back to its top, as people expect on a long screen. The title should react to taps only while the list is actually away from its top, so that touch and accessibility users are not offered an action that does nothing. Its text, colour and background stay as they are.

The screen has two parts that do not know about each other. In onCreate the activity looks up the RecyclerView under settings_recycler_view, casts it inline and passes it straight to initSettings on mSettingsView, so the activity keeps no reference to the list. In onCreateOptionsMenu it finds the title TextView, gives it a text and the cyan colour, and lets that reference go as well. Nothing in those lines attaches a click listener to the title, so as far as this activity is concerned a tap on it does nothing.

The need follows from that. The title is the one element of the screen that stays put while the rows move, which makes it the natural place for a way back to the top. To offer it, the activity has to hold on to both views: the list so that it can be scrolled, and the title so that its ability to be tapped can follow the list. Two fields next to mSettingsView do this, and initSettings still receives the same application context and the same RecyclerView.

I consider putting the scrolling into MainSettingsView, since it already receives the list. But the title belongs to the menu that the activity inflates, and the activity would still have to connect the two. It would also give that class a new public method for the sake of one caller. Keeping the behaviour here leaves its interface alone, and RecyclerView already has everything required.

The simplest version would set a click listener and stop there. The trouble is that setOnClickListener makes a view clickable for good, so a screen reader would present the title as something to activate even when the list already rests on its first row. I therefore want the clickable flag to mirror whether there is anything above the visible area. canScrollVertically(-1) on the list answers exactly that question, and it also answers false for a list that fits on the screen or has no rows.

The order in the menu code matters because of this. The listener goes on first and the flag is set after it, otherwise setOnClickListener would switch the flag back on. That is easy to undo by accident when the lines are tidied, so it deserves a short comment at that point.

The flag then has to be kept up to date. A scroll listener handles ordinary dragging, flinging and the smooth scroll itself. It is not enough alone, because the contents can change without a scroll: if the rows are refreshed and the list becomes short enough to fit, the position may return to the top through a layout pass. RecyclerView reports a layout to its scroll listeners only when the range of visible children changes, so I also listen for layout changes on the list. Both listeners lead to the same small update, which is cheap enough to run on each callback.

Take a list whose content is 3000 pixels high in a 1200 pixel window. At offset 0, canScrollVertically(-1) is false, so the title is not clickable and a touch on it is treated as it is today. At offset 500 the call returns true. Under the present lines a tap there leaves the list at 500; under the new ones the title is clickable and the tap starts a smooth scroll to position 0. When the offset reaches 0 the scroll listener runs again and the title stops being clickable.

A second case is a screen where all rows fit, say 800 pixels of content in the same 1200 pixel window. The list can never move, the call returns false at every layout, and the title is never offered as a control. Nothing observable about the title changes for that user, which is the outcome I want on a large tablet.

Timing deserves care too. The list can be laid out before the menu exists, so the update has to tolerate a missing title; the menu could equally be created before the list has been looked up, so the question about the scroll position has to tolerate a missing list. Every time the menu is built again, the field simply takes the new title view and its state is computed afresh. The tap handler repeats the position check as well, since a click can be triggered from code regardless of the flag. It also stops a running fling first, so that the tap wins over the earlier gesture.

One assumption remains to be checked: the RecyclerView is probably the view that scrolls on this screen. If the layout wrapped it in another scrolling container, the list itself would report that it cannot scroll and the title would stay inert, which is harmless but would not deliver the feature. The height of the title view also decides how large the tap target is, and that is worth a look on a device.

OlderScreensTest already brings this activity up through Robolectric with setup(), and that start must keep working without any extra in the intent. Beyond it, a test should pin three things: the title is not clickable when the screen opens at the top, it becomes clickable after the list is scrolled down with enough rows to overflow, and a click then brings the first row back and clears the flag. A fourth check, that refreshing to a short list also clears the flag, would guard the layout listener.

@@ -2,6 +2,8 @@
  * Shows the settings screen. onCreate hides the progress overlay and hands the settings
  * RecyclerView to a MainSettingsView, and onResume asks that view to refresh on every return to
  * the screen. The options menu gives the action bar a cyan settings title on a white background.
+ * While the settings list is scrolled away from its top, a tap on that title scrolls it back; at
+ * the top the title is not clickable.
  */
 package com.bradelor.android.activity.setting;
 
@@ -23,13 +25,19 @@
  */
 public class SettingMainActivity extends BaseActivity {
 	private MainSettingsView mSettingsView;
+	/** The list that shows the settings; a tap on the title scrolls it to its top. */
+	private RecyclerView mSettingsList;
+	/** The title in the action bar, or null as long as the options menu has not been created. */
+	private TextView mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideProgressBar();
 		mSettingsView = new MainSettingsView();
-		mSettingsView.initSettings(getApplicationContext(), (RecyclerView) findViewById(R.id.settings_recycler_view));
+		mSettingsList = (RecyclerView) findViewById(R.id.settings_recycler_view);
+		mSettingsView.initSettings(getApplicationContext(), mSettingsList);
+		watchSettingsScroll();
 	}
 
 	@Override
@@ -52,9 +60,25 @@
 			String title = getString(R.string.coinjinja_my_setting_settings);
 			titleView.setText(title);
 			titleView.setTextColor(colorCyan);
+			mTitleView = titleView;
+			mTitleView.setOnClickListener(view -> scrollSettingsToTop());
+			// Must come after setOnClickListener(), which always makes the view clickable.
+			updateTitleClickable();
 			actionBarView.findViewById(R.id.action_bar_layout).setBackgroundColor(Color.WHITE);
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the settings smoothly back to the first row. Does nothing if they are already there.
+	 */
+	private void scrollSettingsToTop() {
+		if (!isSettingsScrolled()) {
+			return;
+		}
+		// End a running fling first, so that the tap wins over the earlier gesture.
+		mSettingsList.stopScroll();
+		mSettingsList.smoothScrollToPosition(0);
 	}
 
 	private void showProgressBar() {
@@ -82,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the clickable state of the title in step with the position of the settings list.
+	 */
+	private void watchSettingsScroll() {
+		mSettingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateTitleClickable();
+			}
+		});
+		// Changed rows can bring the list back to its top without any scroll being reported.
+		mSettingsList.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> updateTitleClickable());
+	}
+
+	/**
+	 * Lets the title take taps only while there is something above the visible settings.
+	 */
+	private void updateTitleClickable() {
+		if (mTitleView != null) {
+			mTitleView.setClickable(isSettingsScrolled());
+		}
+	}
+
+	/**
+	 * Tells whether the settings list is away from its top.
+	 */
+	private boolean isSettingsScrolled() {
+		return mSettingsList != null && mSettingsList.canScrollVertically(-1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
